The play history screen can only ever be opened for everything the account has played: every entry the server returns becomes a row, and whoever opens the screen has no say in it. A screen about one promotion or one month cannot show just the plays that count there. Let the opener ask for a period, with either end left open, and list only the plays inside it. The start belongs to the period, the end does not. A play whose time cannot be read is left out when a period is asked. Opening without a period must keep working as it does today.

The history screen turns every entry of the response into a ProfileInfo row. The loop in onResponse has no condition on the entry, so the opener gets the whole list or nothing. The only factory, newInstance(), takes no input, and its own comment says that the argument bundle stays empty. The bundle is therefore already attached to the fragment and simply carries nothing, which makes it the natural place for the new choice.

I want an opener to be able to say "from this moment until that one" and have the list respect it. Two optional Date values cover the cases I can think of: a closed promotion, everything since a start, and everything before an end. A single "last N days" number would be shorter, but it depends on the clock at the moment of opening and cannot describe a promotion that is already over.

The values belong in the arguments and not in fields filled by a setter. Android recreates a fragment through its empty constructor and gives it back its arguments, so a period stored there survives recreation, while a field set by the opener would be lost and the screen would quietly fall back to the full list. I store each bound as a long from getTime(), and only when it is given. A missing key then means an open end, and no magic value is needed in the bundle.

The filtering happens on the device, after the response arrives. The header comment says that the history is requested with the current MSISDN and session, and I have no sign that the server understands a date range. Changing the request would touch a contract I should leave alone. The price is that the full history is still downloaded, which is acceptable because that is what happens today anyway.

The check works on the raw play time and not on the text that ends up in the row. formatDate returns "dd/MM/yyyy", which has lost the time of day and does not sort as text, so comparing it would be wrong as well as coarse. I parse the same "yyyy-MM-dd HH:mm:ss" text that formatDate parses, and I move that pattern into one constant so that the two readers cannot drift apart. Both parse in the default time zone, so an opener that builds its bounds from local calendar days gets the days that the rows display.

The start is inclusive and the end exclusive. That lets two neighbouring periods share a boundary without a play showing up in both, and it spares the opener from writing 23:59:59. Take a period from 13 December 2026 at midnight until 14 December 2026 at midnight. A play at "2026-12-13 00:00:00" with a score of 900 satisfies played >= from and gives a row with "13/12/2026" and 900 followed by the points word. A play at "2026-12-14 00:00:00" fails played < until and gets no row. Under the present loop both become rows, the second one dated "14/12/2026".

Unreadable times need a decision. Today formatDate catches the ParseException, prints it and returns an empty string, so such a play is still listed with an empty date. Without a period that has to stay, and the check therefore returns true before it parses anything when the bundle is null or empty. With a period there is no way to tell whether the play belongs, and counting it towards a promotion would be a guess, so it is left out. The exception is printed in the same way as in formatDate.

Some combinations need no special code. Passing null for both bounds leaves the bundle empty and behaves exactly like the factory without parameters. If the end lies at or before the start, no play can satisfy both comparisons and the list comes out empty, which is an honest answer to that question. A period without any plays also hands the adapter an empty list, just as an empty result from the server does now.

Existing use must not notice any of this. GameSuperVFragment opens the screen with newInstance() under TAG, and a host test looks for "13/12/2026" and "900 " with the points word. Both go through the factory without input, whose signature and behaviour I keep, so the row texts and their order stay the same. The header comment does need mending, because it says that each entry is mapped to a row, and with a period that is no longer true.

A test should pin down both edges: a play exactly at the start is listed, one exactly at the end is not, and one a second before the end is. It should also open the screen with only a start and with only an end, and check that an unreadable play time keeps its row without a period and loses it with one. The existing check on the plain opening already guards the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's past plays of the game. On init it requests the history with the
- * current MSISDN and session, maps each entry to a ProfileInfo row, and hands the rows to
- * ProfileAdapter. Each row holds a reformatted date, the score followed by the points word, and
+ * current MSISDN and session, maps each entry to a ProfileInfo row, leaving out plays outside the
+ * period the screen was opened for, if any, and hands the rows to ProfileAdapter. Each row holds a
+ * reformatted date, the score followed by the points word, and
  * "blue". The banner comes from AppVNPT.BANNER_GAME, written earlier by GameSuperVFragment.
  */
 package com.ralrivo.myvinaphone.activities.fragments.game;
@@ -40,6 +41,14 @@
      */
     public static final String TAG = "GameHistoryFragment";
 
+    /**
+     * Argument keys for the ends of the period, in milliseconds; a missing key is an open end.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_UNTIL = "until";
+
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private FragmentGameSupervHistoryBinding binding;
     private APIService apiService;
     private ProfileAdapter mProfileAdapter;
@@ -50,6 +59,23 @@
     public static GameSuperVHistoryFragment newInstance() {
         GameSuperVHistoryFragment instance = new GameSuperVHistoryFragment();
         Bundle args = new Bundle();
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Opens the history for one period only. A play at the moment "from" is listed, a play at the
+     * moment "until" is not. Either end may be null, which leaves that side open.
+     */
+    public static GameSuperVHistoryFragment newInstance(Date from, Date until) {
+        GameSuperVHistoryFragment instance = new GameSuperVHistoryFragment();
+        Bundle args = new Bundle();
+        if (from != null) {
+            args.putLong(ARG_FROM, from.getTime());
+        }
+        if (until != null) {
+            args.putLong(ARG_UNTIL, until.getTime());
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -118,6 +144,10 @@
                     // not appended to them.
                     List<ProfileInfo> result = new ArrayList<>();
                     for (GameHistory game : response.body().getResult()) {
+                        // A play outside the asked period gets no row.
+                        if (!isInPeriod(game.getPlayTime())) {
+                            continue;
+                        }
                         // A score of 120 becomes "120", a space, then the points word; the date
                         // goes through formatDate.
                         result.add(new ProfileInfo(formatDate(game.getPlayTime()), game.getScores() + " " + getString(R.string.tv_home_diem), "blue"));
@@ -139,7 +169,7 @@
     public static String formatDate(String playTime) {
         // Both formatters use the default time zone, so the day does not shift between parsing and
         // formatting.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter1 = new SimpleDateFormat(PLAY_TIME_PATTERN);
         try {
             Date dates = formatter1.parse(playTime);
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -151,4 +181,25 @@
         return "";
     }
 
+    /**
+     * Tells whether a play belongs to the period this screen was opened for.
+     */
+    private boolean isInPeriod(String playTime) {
+        Bundle args = getArguments();
+        // Without a period every play is listed, even one whose time cannot be read.
+        if (args == null || args.isEmpty()) {
+            return true;
+        }
+        try {
+            // Read in the default time zone, as formatDate does.
+            long played = new SimpleDateFormat(PLAY_TIME_PATTERN).parse(playTime).getTime();
+            return played >= args.getLong(ARG_FROM, Long.MIN_VALUE)
+                    && played < args.getLong(ARG_UNTIL, Long.MAX_VALUE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A play with an unreadable time cannot be placed in the period.
+        return false;
+    }
+
 }
